If a worker picks an exception type and types a description on the exception screen, then backs out before any photo comes back, all of it is thrown away. Nothing is kept unless an image upload finished in that session. When the worker reopens the screen for the same order and step, it starts empty and they have to choose the type and write the reason again. The screen should remember that unsent choice and text for the order and step and offer them again, still editable. This must not change what the calling screen receives on return, and a finished, read-only report must stay as it is.

Today, the type and description that survive leaving this screen are written in onBackPressed, and only inside the isSubmit branch. isSubmit becomes true only in onActivityResult, when UploadEffectPicActivity hands back data. So a worker who opens the screen, checks a radio button, writes a description and then presses back leaves nothing behind. The keys orderNumber + "excep_step", "excep_desc" and "excep_checkId" are never touched. On the next visit, showUploadedExcepImg finds no matching step and the screen starts blank. Exception reports are usually written on site and get interrupted, so losing the typed reason is a real nuisance.

There is a second, smaller trap. mExcepInfoDesc is only filled when the upload button is pressed. Even if I saved it on the no-upload path, it would usually be null, because the worker never got that far. Any draft has to read the live text from mEtExcepInfoDesc at the moment of leaving, not the captured field.

I don't want to widen the isSubmit branch. Writing the real report keys without an upload would make showUploadedExcepImg treat the order as a finished report on the next visit. It would hide the upload button, disable the radio group and the description, and show the "异常订单" toast. Worse, onBackPressed would then put UPLOAD_EXCEP_RESULT into the result. OrderProcessActivity checks that extra against -1 to decide whether an exception was committed. So a draft must live under its own keys and must never add that extra. For order A12 I use A12excep_draft_step, A12excep_draft_checkId and A12excep_draft_desc, next to the existing per-order keys and in the same style.

Saving goes into a new else branch of the isSubmit check in onBackPressed. It reads the trimmed live text and the current checkId, which onCheckedChanged already maintains. If both are empty (checkId 0 and no text), it drops any older draft instead of storing an empty one. That way, clearing the fields and leaving really forgets the draft. The draft also records mExcep_step, mirroring how the final report ties itself to a step. A draft written at one step should not reappear on a different step of the same order.

Two situations must not write a draft at all. One is the read-only restore. There isSubmit is false, so the new else branch would run and copy the disabled, restored report into a draft. I add an isReadOnly flag, set it where showUploadedExcepImg hides the upload button, and make the draft helpers return early when it is set. The other is a start without network. Then initView never runs and mOrderNumber is null, so the helpers also return when mOrderNumber is empty. That also avoids keys beginning with "null".

Restoring happens in onCreate, after initListener. This ordering matters. The existing read-only restore calls mRgExcep.check before the listener exists, which is why mExceptionId stays 0 there. For a draft I want the opposite. The re-check should go through onCheckedChanged, so that mExceptionId, checkId, the button background and the enabled state all end up as if the worker had tapped the button again. Otherwise the upload button would reject the restored choice with "请选择异常类型". The description is set back into the field with the cursor at its end, and a short toast tells the worker that earlier input was restored.

How do I know whether a draft exists? The file already uses the three-argument PreferencesUtils.getInt with a default (for excep_checkId it defaults to 5). I read the draft step with Integer.MIN_VALUE as the default and require it to equal mExcep_step. mExcep_step comes from getIntExtra with a default of -1, so I can't use -1 as the "no draft" marker. An order opened without Blue_Title would then match a missing draft. Integer.MIN_VALUE is a step the caller does not pass. I keep it as a named constant, which also serves for clearing.

Clearing uses the same marker. I can only rely on the put and get calls the file already makes, so "removing" a draft means writing the marker into the step key and 0 into the check id key. Restore is gated on the step, so the leftover description text is never shown.

The draft has to be dropped once it stops being a draft. That happens at the first image result: onActivityResult flips isSubmit, and from then on onBackPressed writes the real report. I clear the draft right where isSubmit becomes true. Then a later visit to a step whose report did not get restored (because its step differs) does not suddenly show old draft text. For the same reason, restoreDraft skips when isReadOnly is set, so a finished report always wins over any draft.

Here is an example with order A12, Blue_Title 3, the worker checking rbtn_other, typing "box crushed" and pressing back. Today, isSubmit is false, nothing is written, and the result intent carries RESULT_CODE_EXCEP_ISCOMMIT with no UPLOAD_EXCEP_RESULT. Reopening at step 3 shows an empty group and an empty field. With the change, the result intent is exactly the same. In addition, A12excep_draft_step is 3, A12excep_draft_checkId is R.id.rbtn_other and A12excep_draft_desc is "box crushed". Reopening at step 3 re-checks rbtn_other through the listener, so mExceptionId is 5 and the button is enabled. The field reads "box crushed", so pressing upload passes the type-5 description check at once. Reopening A12 at step 4 ignores the draft, because 3 does not equal 4.

Here is a second example. The worker reopens the restored draft, uploads one photo and presses back. onActivityResult sets isSubmit and clears the draft, so A12excep_draft_step becomes Integer.MIN_VALUE. onBackPressed then writes excep_step, excep_desc and excep_checkId as before and returns UPLOAD_EXCEP_RESULT with the step. The next visit takes the existing read-only path, and restoreDraft does nothing.

There is one edge case. If a stored radio id no longer belongs to the group, RadioGroup.check probably still notifies the listener. The button would then be enabled while mExceptionId stays 0, and the existing "请选择异常类型" toast would still catch it on upload. I also don't save drafts in onStop. Of the ways out of this screen, only the explicit back path writes anything today, and keeping to that path makes onBackPressed, which the process-test flow (open, then onBackPressed) calls, the only place that saves a draft.

The comments need mending too. The class header should mention the draft and its keys. The mExcepInfoDesc note should say that the draft uses the live text. The comment in onBackPressed says details are saved only when an image came back, which is no longer the whole truth.

A test should pin down several things. Backing out with a type and text but no upload leaves the result without UPLOAD_EXCEP_RESULT and reopens with the same radio checked, mExceptionId set and the text present. A different step does not restore. Clearing both fields and backing out forgets the draft. A first image result removes the draft. A read-only restored report neither writes nor shows a draft.

@@ -2,7 +2,11 @@
  * Lets a worker report a problem with an order by choosing one of five exception types, describing
  * it, and uploading up to four photos through UploadEffectPicActivity. onCreate reads the order
  * number and step from the intent, restores any saved report for this order as read-only, and then
- * registers listeners. The radio group sets mExceptionId, and the upload button launches the
+ * registers listeners, and finally refills any unsent draft for the current step. If the worker
+ * leaves before any photo came back, the chosen type and typed description are kept as an
+ * editable draft (for order A12 under A12excep_draft_step, A12excep_draft_checkId and
+ * A12excep_draft_desc) instead of being lost. The radio group sets mExceptionId, and the upload
+ * button launches the
  * picker with the next slot number. onActivityResult treats the returned result code as that slot,
  * storing the URL and bitmap and filling the matching ImageView. All saved data uses keys prefixed
  * by the order number; for example, order A12 keeps slot 2's URL under A12_image_url2 and its
@@ -69,11 +73,26 @@
      * report.
      */
     private boolean isSubmit = false;
+    /**
+     * Set when showUploadedExcepImg restores a saved report; such a screen is read-only and never
+     * reads or writes a draft.
+     */
+    private boolean isReadOnly = false;
+    /** Preference key suffixes of the unsent draft kept per order, next to the report keys. */
+    private static final String DRAFT_STEP_KEY = "excep_draft_step";
+    private static final String DRAFT_CHECKID_KEY = "excep_draft_checkId";
+    private static final String DRAFT_DESC_KEY = "excep_draft_desc";
+    /**
+     * Stored as the draft step to mean "no draft"; -1 cannot serve because it is the step used
+     * when "Blue_Title" is absent.
+     */
+    private static final int NO_DRAFT_STEP = Integer.MIN_VALUE;
     /** 异常信息 */
     private int mExceptionId;  // 异常选择
     /**
      * Trimmed description captured when the upload button is pressed; onBackPressed saves this
-     * value, not the live text in the field.
+     * value, not the live text in the field, for the full report. The draft kept when nothing was
+     * uploaded uses the live text instead.
      */
     private String mExcepInfoDesc;
     /**
@@ -113,6 +132,9 @@
             // 判断本地是否存有已上传的异常图片，如有则显示
             showUploadedExcepImg();
             initListener();
+            // Refills an unsent draft for this step; it runs after initListener so the radio
+            // re-check reaches onCheckedChanged and sets mExceptionId.
+            restoreDraft();
         }
 
     }
@@ -152,7 +174,8 @@
                 }
             }
             // A restored report is read-only: the upload button is hidden and both the radio group
-            // and the description are disabled.
+            // and the description are disabled. It also keeps any draft out of this screen.
+            isReadOnly = true;
             mBtnExcepImg.setVisibility(View.GONE);
             // Defaults to 5 when no id was stored. This runs before initListener, so the check
             // does not reach onCheckedChanged and mExceptionId stays 0.
@@ -178,6 +201,60 @@
         tvTitleName.setText("异常状况");
         mOrderNumber = getIntent().getStringExtra("orderNumber");
         mImageUrls = new ArrayList<String>();
+    }
+
+    /**
+     * Refills the type and description the worker left behind without uploading a photo, but only
+     * for the step the draft was written at. Unlike the read-only restore, the radio re-check goes
+     * through onCheckedChanged, so mExceptionId is set and the upload button is enabled.
+     */
+    private void restoreDraft() {
+        if (isReadOnly || TextUtils.isEmpty(mOrderNumber)) {
+            return;
+        }
+        if (PreferencesUtils.getInt(ExceptionActivity.this, mOrderNumber + DRAFT_STEP_KEY, NO_DRAFT_STEP) != mExcep_step) {
+            return;
+        }
+        int draftCheckId = PreferencesUtils.getInt(ExceptionActivity.this, mOrderNumber + DRAFT_CHECKID_KEY, 0);
+        if (draftCheckId != 0) {
+            mRgExcep.check(draftCheckId);
+        }
+        String draftDesc = PreferencesUtils.getString(ExceptionActivity.this, mOrderNumber + DRAFT_DESC_KEY);
+        if (!TextUtils.isEmpty(draftDesc)) {
+            mEtExcepInfoDesc.setText(draftDesc);
+            mEtExcepInfoDesc.setSelection(draftDesc.length());
+        }
+        ToastUtil.show(this, "已恢复未提交的异常信息");
+    }
+
+    /**
+     * Keeps the chosen type and the live description for this order and step when the worker
+     * leaves before any photo came back. When both are empty the older draft is dropped instead.
+     */
+    private void saveDraft() {
+        if (isReadOnly || TextUtils.isEmpty(mOrderNumber)) {
+            return;
+        }
+        String desc = mEtExcepInfoDesc.getText().toString().trim();
+        if (checkId == 0 && TextUtils.isEmpty(desc)) {
+            clearDraft();
+            return;
+        }
+        PreferencesUtils.putInt(ExceptionActivity.this, mOrderNumber + DRAFT_STEP_KEY, mExcep_step);
+        PreferencesUtils.putInt(ExceptionActivity.this, mOrderNumber + DRAFT_CHECKID_KEY, checkId);
+        PreferencesUtils.putString(ExceptionActivity.this, mOrderNumber + DRAFT_DESC_KEY, desc);
+    }
+
+    /**
+     * Marks this order as having no draft; restoreDraft is gated on the step, so the stale
+     * description is never shown again.
+     */
+    private void clearDraft() {
+        if (TextUtils.isEmpty(mOrderNumber)) {
+            return;
+        }
+        PreferencesUtils.putInt(ExceptionActivity.this, mOrderNumber + DRAFT_STEP_KEY, NO_DRAFT_STEP);
+        PreferencesUtils.putInt(ExceptionActivity.this, mOrderNumber + DRAFT_CHECKID_KEY, 0);
     }
 
     @Override
@@ -259,6 +336,8 @@
             LocalCacheUtils.setBitmapToLocal(mOrderNumber + "--" + resultCode, bitmap);
             if (!isSubmit) {
                 isSubmit = true;
+                // The report is now real and onBackPressed saves it in full, so the draft goes.
+                clearDraft();
             }
             // Result codes outside 1 to 4 still record the URL and bitmap but change no view and
             // leave the counter as is.
@@ -331,9 +410,12 @@
     @Override
     public void onBackPressed() {
         Intent intent = new Intent();
-        // Details are saved only when an image came back in this session. The result code is sent
-        // either way, with UPLOAD_EXCEP_RESULT included only in the saved case.
-        if (isSubmit) {
+        // The full report is saved only when an image came back in this session; otherwise only
+        // the type and live description are kept as an editable draft. The result code is sent
+        // either way, with UPLOAD_EXCEP_RESULT included only when the full report was saved.
+        if (!isSubmit) {
+            saveDraft();
+        } else {
             // 保存异常信息并回传结果
             PreferencesUtils.putInt(ExceptionActivity.this, mOrderNumber + "excep_step", mExcep_step);
             PreferencesUtils.putString(ExceptionActivity.this, mOrderNumber + "excep_desc", mExcepInfoDesc);
